When the fallback enterprise module is active, server requests that should produce an answer never do. Leaving an enterprise and asking for its creator hand back null, so subscribing crashes with a NullPointerException. Looking up an enterprise id by group accepts an okhttp3 callback and never calls it, so the caller waits forever.

Each of these requests should instead end in an ordinary failure saying the enterprise module is not available, without any network traffic and whatever url string is passed. Callers that test for null will now receive a failing stream, which is intended. Other fallback behaviour stays unchanged.

The server half of this fallback module has three operations whose callers expect an answer later: exitEnterprise, requestEnterpriseCreator and getEnterpriseIdByGoupId. The first two return null where an Observable<String> is declared. The third takes an okhttp3 callback and has an empty body. None of them reports that the work cannot be done, and each gets that wrong in a way that hurts the caller.

For the two Observable methods the cause is plain. An Observable is itself the channel for reporting trouble, and null removes the channel. The Javadoc above the field even says that subscribing directly to the result fails with a NullPointerException. That exception is thrown at the call site, outside the stream, so an onError handler written with care never sees it.

The callback method is quieter and arguably worse. Nothing throws, nothing returns, and the comment admits that no enterprise id is ever delivered. The contract of an okhttp3 callback is that one of onFailure or onResponse eventually arrives, so a caller that shows a progress indicator and hides it in either method probably leaves it showing for good.

For the streams I have to choose between an empty Observable and a failing one. Empty is gentler, but it completes normally, and for exitEnterprise a normal completion can easily be read as having left the enterprise. For requestEnterpriseCreator it means no creator and no explanation. Nothing has been done in either case, so an error is the honest signal, and Observable.error gives exactly that.

That choice has a cost that I want to state openly. Code that compares the result with null and skips the subscription now gets a real object and goes on to subscribe. If it subscribes with only an onNext action, RxJava raises its error-not-implemented exception. Whether any caller does this still has to be checked. A caller that subscribes without a null test already crashes today, so it is no worse off, and one with an error handler is properly served for the first time.

I use IOException as the failure type for all three operations. The okhttp3 callback demands it in onFailure, and code that handles a failed server request probably already expects it from the streams. A small helper builds it from one message prefix plus the operation name, so a report from the field tells which request hit the fallback. It makes a new exception on every call instead of sharing one, because a shared exception would carry a stack trace from some unrelated moment.

The callback needs more thought, because onFailure also takes a Call. Passing null would be short, but a handler that reads call.request() or call.isCanceled() would then crash inside the very path meant to rescue it. Invoking the callback directly from the method also changes the timing: onFailure would run before getEnterpriseIdByGoupId returns, so a caller that starts its progress display on the next line would start it after the failure had already tried to stop it.

OkHttp can supply both the genuine Call and the right timing. I build a client whose only application interceptor throws the unavailable exception, and enqueue the request on it. Application interceptors run before any connection is made, so nothing leaves the device, and the thrown IOException goes to onFailure on a dispatcher thread, just as it does for a request that really failed. Cancelling a normal call before enqueueing it would also avoid the network, but then isCanceled() would be true, and handlers often ignore cancelled calls on purpose.

The url is the awkward input. Today any string is harmless, because the body ignores it. Request.Builder throws IllegalArgumentException for a string it cannot parse, so handing the url straight to it would turn a silent no-op into a crash. I parse with HttpUrl.parse, which returns null for a malformed string, and check for a null url first because the parser does not accept one. When there is no usable url, the request is built around the module's own NAME as its host. That value is only a label, since the interceptor refuses the request before anything is resolved.

Take exitEnterprise(context, "1001") with a subscriber that has an onError handler. Under the present lines the expression evaluates to null and the subscribe call throws a NullPointerException. Under the new lines the subscriber's onError receives an IOException whose message is "Enterprise module is not available: exitEnterprise", and onNext is never called. requestEnterpriseCreator behaves the same way, with its own name at the end of the message.

Now take getEnterpriseIdByGoupId("group/7", callback). The present body does nothing, so callback hears nothing however long it waits. With the new body, "group/7" has no scheme, HttpUrl.parse gives null, the substitute request is used, and callback.onFailure arrives once with a non-null Call and a message ending in getEnterpriseIdByGoupId. With a well-formed url the outcome is the same, except that call.request().url() is the url the caller passed.

A null callback is accepted silently today, and enqueueing one would blow up, possibly on a background thread. With nobody to notify, returning early keeps that case as harmless as it is now. I also keep the client in a nested holder class, because building an OkHttpClient is not free and a fallback module may never be asked for an id. The holder is initialised on the first lookup that has a callback, and later lookups share the client and its dispatcher.

Several comments become false with this behaviour, so they have to move with it. The file header says that every value-returning method gives null, false or 0, that Observables are null and that no callback is ever invoked. The Javadoc on the server field and the comment on the id lookup say the same in their own words. The header now separates the two interfaces: callbacks given to the UI side are still never invoked, and I leave that side alone because it has its own callback type and is not about server requests.

Tests should pin down the outcome, not the mechanism. A TestSubscriber on each Observable should see one IOException, no values and no completion. For the lookup, a callback with a latch should see exactly one onFailure, a non-null Call and no onResponse, for a valid url, a malformed one and null. The valid case should also check that the Call carries the given url, and a local server as target can confirm that it receives no request. A last case passes a null callback and expects a quiet return.

@@ -1,10 +1,13 @@
 /*
- * Supplies a fallback enterprise module whose UI and server interfaces do nothing: every
- * value-returning method gives null, false or 0, and every void method has an empty body. The
- * module builds one instance of each interface along with itself. getUiInterface and
- * getServiceInterface hand out those same instances on every call. Callers going through this
- * module must therefore cope with null Intents, Fragments, Strings and Observables, and no
- * callback they pass in is ever invoked.
+ * Supplies a fallback enterprise module that performs no enterprise work. In the UI interface
+ * every value-returning method gives null, false or 0, and every void method has an empty body.
+ * In the server interface the requests that owe their caller an answer report a failure: the
+ * Observables end in an IOException and the okhttp3 Callback gets onFailure. The other server
+ * methods return false or do nothing. The module builds one instance of each interface along
+ * with itself. getUiInterface and getServiceInterface hand out those same instances on every
+ * call. Callers going through this module must therefore cope with null Intents, Fragments and
+ * Strings and with failing server requests, and no callback they pass to the UI interface is
+ * ever invoked.
  */
 package com.fendarel.module.proxys.moduleenterprise;
 
@@ -20,6 +23,13 @@
 import com.cmcc.cmrcs.android.ui.view.HomeTab;
 import com.fendarel.module.base.Module;
 
+import java.io.IOException;
+
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import rx.Observable;
 
 public class DefaultModule extends Module<IEnterPriseUI, IEnterPriseServer> {
@@ -29,6 +39,11 @@
      * the two can be told apart.
      */
     private static final String NAME = "EnterPriseDefaultModule";
+
+    /**
+     * Start of the message of every failure reported here; the name of the operation follows it.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "Enterprise module is not available: ";
 
     /**
      * Anonymous IEnterPriseUI created once per DefaultModule; it keeps no state, so sharing it
@@ -188,19 +203,20 @@
 
     /**
      * Anonymous IEnterPriseServer built once per module; exitEnterprise and
-     * requestEnterpriseCreator return null rather than an empty Observable, so subscribing to
-     * their result directly fails with a NullPointerException.
+     * requestEnterpriseCreator return an Observable that fails with an IOException on
+     * subscription. It is not an empty Observable, because a normal completion could be taken
+     * for a request that succeeded.
      */
     private IEnterPriseServer mDefaultEnterPriseServer = new IEnterPriseServer() {
 
         @Override
         public Observable<String> exitEnterprise(Context context, String enterpriseId) {
-            return null;
+            return Observable.error(unavailable("exitEnterprise"));
         }
 
         @Override
         public Observable<String> requestEnterpriseCreator(Context context, String enterpriseId) {
-            return null;
+            return Observable.error(unavailable("requestEnterpriseCreator"));
         }
 
         @Override
@@ -238,10 +254,14 @@
             return false;
         }
 
-        // The okhttp3 Callback passed here is never called, so no enterprise id is ever delivered.
+        // No enterprise id can be looked up here, so the okhttp3 Callback always gets onFailure. It
+        // arrives on an OkHttp dispatcher thread, as it does for a request that really failed.
         @Override
         public void getEnterpriseIdByGoupId(String url, okhttp3.Callback callback) {
-
+            if (callback == null) {
+                return;
+            }
+            RefusingClient.INSTANCE.newCall(buildRefusedRequest(url)).enqueue(callback);
         }
     };
 
@@ -269,4 +289,41 @@
     public IEnterPriseServer getServiceInterface() {
         return mDefaultEnterPriseServer;
     }
+
+    /**
+     * Builds the failure for an operation that this module cannot carry out. Every call gives a
+     * new exception, so that no stack trace is shared between requests.
+     */
+    private static IOException unavailable(String operation) {
+        return new IOException(UNAVAILABLE_MESSAGE + operation);
+    }
+
+    /**
+     * Builds the request that the failing Call carries. A url that is null or malformed must not
+     * throw here, so NAME then stands in as the host; the request is never sent.
+     */
+    private static Request buildRefusedRequest(String url) {
+        HttpUrl target = url == null ? null : HttpUrl.parse(url);
+        if (target == null) {
+            target = new HttpUrl.Builder().scheme("https").host(NAME).build();
+        }
+        return new Request.Builder().url(target).build();
+    }
+
+    /**
+     * Holds the client that refuses every request before a connection is made. The client is
+     * created on first use only.
+     */
+    private static final class RefusingClient {
+
+        static final OkHttpClient INSTANCE = new OkHttpClient.Builder()
+                .addInterceptor(new Interceptor() {
+
+                    @Override
+                    public Response intercept(@NonNull Chain chain) throws IOException {
+                        throw unavailable("getEnterpriseIdByGoupId");
+                    }
+                })
+                .build();
+    }
 }
